When one download in a group fails, the listener hears about the failure at once, but the sibling downloads keep running to the end even though their results can no longer be reported. Callers also have no way to abandon a group they have lost interest in: the listener will still be called once the work finishes or fails. Workers should be able to tell, before starting a download, that its group is already settled so they can skip it. Callers should be able to cancel a group so no result is ever delivered for it.

Each RequestTask belongs to a group of tasks that share a pending counter and an AtomicReference holding the ProgressListener. Every constructor call increments the counter, and every finish call decrements it. When the counter reaches zero, or when a task finishes with success false, finish does getAndSet(null) on the listener. Only the first caller gets a non-null listener, and that caller schedules a ProgressNotifier on the executor it was given.

The getAndSet(null) already guarantees a single notification. The inline comment says plainly that a failure notifies at once even while siblings are still pending. The gap is what happens to those siblings. Once the listener reference is null, nothing they produce can reach anyone, but the task gives a worker no way to ask about that. Each sibling downloads its resource in full and then calls finish, which decrements the counter and finds null. Take three tasks sharing a counter at 3. The first fails: the counter drops to 2 and the listener is notified of failure. The other two still download completely, bring the counter to 1 and then 0, and notify nobody. That bandwidth and time buys nothing.

The second gap is cancellation. A caller that no longer wants the result, for example because the screen that asked for it has gone, can only wait. The listener fires when the last task finishes or the first one fails.

The listener reference is already the single source of truth for whether a notification is still owed. So I want both capabilities to be built on that reference and not on a new flag. A new method, isSettled, returns true when listener.get() is null. That is the case after a success notification, after a failure notification, and after a cancel. A new method, cancel, does listener.getAndSet(null) and returns whether it was the call that dropped a live listener. It uses the same atomic swap that finish uses, so cancel and finish race safely: whichever swaps first wins. If cancel wins, finish sees null and schedules nothing. If finish wins, cancel returns false, and the notification that was already scheduled still runs. A separate AtomicBoolean for cancellation would let the two states drift apart and would need its own ordering with the listener swap, and that is exactly what the existing swap already gives.

I leave the pending counter alone on purpose. The constructor comment says each task must call finish exactly once for the count to return to zero. Cancel does not change that promise: a skipped or cancelled task still calls finish. In that call the decrement happens, the condition may or may not be true, and if it is, getAndSet finds null. The counter stays balanced, and a task that is skipped never produces a stray notification. I extend the constructor comment to say this, because a reader might otherwise assume cancel releases the counts.

isSettled is only a hint, and the documentation says so through how it is meant to be used. A worker may see false, start downloading, and then have the group cancelled or failed by a sibling. That is harmless, because its eventual finish call finds null and stays silent. The one thing a worker must not do is skip finish when it skips the download. The class javadoc states that rule, because the workers that drain the queue are probably the ones that need to follow it, and the rule is easy to get wrong.

Apply the new behaviour to the same example. After the first task fails, the counter is 2 and the listener is null, so isSettled is true for the other two tasks. A worker pulling either of them skips the download and calls finish. The counter goes 1, then 0, and nothing is notified. The outcome the listener sees is the same as before, but the useless work is gone. For cancellation, take a fresh group with the counter at 3. cancel() returns true, the counter is still 3, and a second cancel() returns false. All three tasks report isSettled, and their finish calls bring the counter to 0 without any ProgressNotifier being scheduled.

Compatibility needs little thought. Nothing existing is renamed and finish keeps its signature and logic, so current callers behave exactly as today unless they start calling the new methods. The comments inside finish and its javadoc describe who gets notified, so they have to mention cancellation and the settled state of the remaining children, or they become incomplete. I update them along with the class description.

A test should pin down several things. The first failure in a group of three notifies exactly once with success false, and afterwards isSettled is true on the other two. cancel on a fresh group returns true once and false after that, and leaves pending unchanged. finish after cancel never calls execute on the executor, even when it brings the counter to zero. cancel after the final success notification returns false. A simple recording Executor is enough to count the execute calls.

@@ -9,6 +9,12 @@
 
 /**
  * A class that holds information about a request resource download job.
+ * <p>
+ * Tasks that share a pending counter and listener form a group. Once the group has been
+ * settled, either by notifying the listener or by cancelling it, the remaining tasks of the
+ * group no longer have anyone to report to. Workers should check {@link #isSettled()} before
+ * starting a download and skip the work if it returns true, but must still call
+ * {@link #finish(Executor, boolean)} so the shared counter stays balanced.
  */
 final class RequestTask implements Comparable {
     private final ExecutorHolder pool;
@@ -49,13 +55,39 @@
         this.retries = retries;
 
         // Every task created with a shared counter increments it, so each of those tasks must call
-        // finish exactly once for the count to return to zero.
+        // finish exactly once for the count to return to zero. Cancelling the group or skipping a
+        // settled task does not change this.
         pending.incrementAndGet();
     }
 
     /**
+     * Tells whether the group this task belongs to no longer has a listener to notify, either
+     * because it already succeeded or failed, or because it was cancelled. A worker that sees
+     * true here may skip the download entirely, but must still call finish once.
+     *
+     * @return true when no notification will ever be delivered for this task's group
+     */
+    final boolean isSettled() {
+        return listener.get() == null;
+    }
+
+    /**
+     * Cancels the group this task belongs to. The listener is dropped without being notified,
+     * so neither this task nor any of its siblings will report a result. Tasks that are still
+     * queued will see {@link #isSettled()} return true and can skip their work. Cancelling
+     * does not touch the pending counter: every task must still call finish exactly once.
+     *
+     * @return true if this call cancelled the group, false if it had already been settled
+     */
+    final boolean cancel() {
+        return listener.getAndSet(null) != null;
+    }
+
+    /**
      * Completes current task and manages parent task. A task finishes after all
-     * of its children finish. If a child task fails, the parent immediately fails.
+     * of its children finish. If a child task fails, the parent immediately fails
+     * and the remaining children report {@link #isSettled()} as true. If the group
+     * was cancelled, nothing is notified.
      *
      * @param executor to execute notification task
      * @param success  determines whether the task or one of its children failed
@@ -63,10 +95,11 @@
     final void finish(final Executor executor, final boolean success) {
         // For example, if three tasks share a counter at 3, two successes bring it to 1 and do
         // nothing. The third success brings it to 0 and notifies with success. A failure notifies
-        // at once, even while sibling tasks are still pending.
+        // at once, even while sibling tasks are still pending; those siblings then see the group
+        // as settled and may skip their downloads before calling finish.
         if (pending.decrementAndGet() == 0 || !success) {
             // getAndSet(null) ensures that only the first completion or failure notifies the
-            // listener. Later calls see null and skip notification.
+            // listener. Later calls, and calls after cancel, see null and skip notification.
             final ProgressListener listener = this.listener.getAndSet(null);
             if (listener != null) {
                 final int elapsedMs = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
